The signal list test asks for a single page of 100 and expects the new signal to be on it. Signals that earlier tests and earlier runs leave on the shared pod are never cleaned up. Once the bot owns more than 100 of them, the new signal can fall outside that page and the test fails for no real fault. The test should find the signal however many the bot owns.

Today listGivesTheCallersSignals creates one signal and fetches /agent/v1/signals/list?limit=100 once. It collects the ids from that single response and asserts that the new id is among them. The comment claims the limit "leaves room for the new signal among any signals that earlier tests left". That is only true while the bot owns at most 100 signals. Nearly every test in the class creates a signal and only one of them deletes it, so every run leaves about a dozen behind on the pod. After enough runs the bot's list is longer than one page. Whether the new signal then shows up depends on the order the pod returns signals in. The check stops testing listing and starts testing how much state the pod has built up.

Raising the limit would only push the failure further out. Deleting signals at the end of every test would touch every test and still not clean up after runs that failed midway. What the test actually needs is the whole list, so I read it page by page. A small helper next to create and tag asks for skip=0, 100, 200 and so on, with limit=100 each time. It collects the ids and stops at the first page with fewer than 100 entries. The helper relies on the agent's list endpoint paging with skip and limit. That skip is honoured here still has to be checked against the stand-in.

The risky edge is a server that ignores skip. Then every page would be the same full page of 100 and the loop would never end. To guard against this, the helper asserts that no id on a new page is already among the ids read so far. This is also a real check on paging, because consecutive pages must not overlap. I use noneMatch rather than doesNotContainAnyElementsOf because the ids read so far are empty when the first page is checked. AssertJ refuses an empty iterable of values for the latter, while noneMatch with an empty ids list simply passes. An empty page is shorter than 100, so the loop ends there as well.

Take some examples. With 40 signals the first call returns 40 entries, the loop stops after one request and the result is the same as today. With 230 signals the old code saw at most 100 ids and could miss the new one. The new code makes three requests, at skip 0, 100 and 200, getting 100, 100 and 30 entries. It stops on the 30 and holds all 230 ids, so contains(id) holds wherever the new signal falls in the order. With exactly 200 signals the third request returns an empty page and ends the loop.

The helper takes the session as a parameter, so other tests could use it later. The test keeps its single assertion that the created id is listed, and the outdated comment about leaving room gives way to one that explains the paging.

@@ -53,6 +53,26 @@
      */
     private static String tag() {
         return "t" + UUID.randomUUID().toString().replace("-", "").substring(0, 12);
+    }
+
+    /**
+     * The ids of all the session user's signals, read in pages of 100 with skip and limit until a
+     * page comes back with fewer than 100, so the result doesn't depend on how many signals earlier
+     * tests and runs left on the pod.
+     */
+    private List<String> listIds(Session session) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int skip = 0; ; skip += 100) {
+            List<String> page = new ArrayList<>();
+            ok(send(agent("/agent/v1/signals/list?skip=" + skip + "&limit=100", session).GET()))
+                .forEach(s -> page.add(s.get("id").asText()));
+            // Pages must not overlap; an ignored skip would repeat the first page and loop forever.
+            assertThat(page).noneMatch(ids::contains);
+            ids.addAll(page);
+            if (page.size() < 100) {
+                return ids;
+            }
+        }
     }
 
     @Test
@@ -80,12 +100,9 @@
         Session bot = login("bot");
         String id = create(bot, "Listed", "cashtag:" + tag(), false).get("id").asText();
 
-        List<String> ids = new ArrayList<>();
-        // The limit of 100 leaves room for the new signal among any signals that earlier tests
-        // left for the bot.
-        ok(send(agent("/agent/v1/signals/list?limit=100", bot).GET())).forEach(s -> ids.add(s.get("id").asText()));
-
-        assertThat(ids).contains(id);
+        // Paging through all of the bot's signals finds the new one however many signals earlier
+        // tests and runs left for the bot.
+        assertThat(listIds(bot)).contains(id);
     }
 
     @Test
